When the Dart side asks for the audio of a video through `extractAudioTrack`, it hears nothing until the extraction ends, although the extractor reports progress all along. A long import therefore looks frozen.

Let the caller pass an optional `task_id` with `extractAudioTrack`, and let it ask for the current progress with a new method, `getExtractProgress`, taking the same `task_id`. The answer should be `success` 1 plus `progress`, starting at 0, or plain `success` 0 when no such extraction is running. Starting a second extraction under an id still running should fail. Calls without `task_id` must behave as today.

The extraction branch hands an `IConvertCallback` to `ASRAudioExtractor.extract`, and that callback has three methods. `onSuccess` and `onFail` end up answering the Flutter call, but `onProgressChange(int progress)` has an empty body. So the number the page would need for a progress bar already arrives in this class and is dropped on the spot. Nothing has to be measured or computed; it only has to be kept somewhere the Dart side can reach.

The reason it is dropped is easy to see from the shape of the channel. A `MethodChannel.Result` can be completed once, and here it is reserved for the final outcome. Progress is a series of values, so it cannot travel through that same result. It needs either a push from native to Dart or a separate call that reads the latest value.

A push would mean calling back over the channel, and the handler holds no reference to one. `FlutterInitTask` creates it with a no-argument constructor and passes it straight to `setMethodCallHandler`, so pushing would require a new constructor or setter and a change in that class too. It would also need a listener on the Dart side and care about which thread each message is sent from. Polling fits what is here: one more method name, one more `case`, and an immediate reply. For a progress bar, asking a few times a second is good enough.

A poll has to say which extraction it means. There is already a random id in the branch, `taskUuid`, but it only goes into the temporary file name, and by the time the final reply goes out it is too late to be useful for polling. Sending it back early would use up the only result. So the caller has to pick the name, as an optional `task_id` inside `data`. I leave `taskUuid` and the temp path alone, because file naming should not start depending on text chosen by the caller.

The state is a `ConcurrentHashMap<String, Integer>` on the handler instance, from id to last reported progress. The concurrent map matters because the callback probably runs on a worker thread of the extractor while polls come in on the platform thread. An instance field is enough: a poll comes through the same channel, and so the same handler, as the extraction it asks about.

The lifecycle is three small steps. Before extraction starts, the id is registered with progress 0, so a poll that arrives before the first callback gets a real answer and not a failure. Each `onProgressChange` stores the new value. Both `onSuccess` and `onFail` drop the id as their first statement, before any reply is sent, so once Dart has the outcome it can reuse the id at once. The map therefore holds only running extractions and does not grow over time.

Late callbacks need one precaution. If the extractor were to report progress after it has reported the end, a plain `put` would bring the finished id back and it would stay there. `replace` only writes when the key is present, so such a value is ignored. The one case left is an old extraction reporting late after its id has been reused; that would show a wrong number for a moment, and callers that use fresh ids avoid it altogether.

Two extractions under one id would overwrite each other's progress, and the first to finish would remove the entry of the other. I prefer to refuse the second one. `putIfAbsent` makes the check and the registration a single step, and on a clash the call gets the usual `success` 0 without any extraction being started. Refusing does raise the cost of a leaked id, though: if `extract` itself threw before any callback, that id would be blocked for as long as the handler lives. For that reason I hold the callback in a local, call `extract` inside a `try`, release the id on a `RuntimeException` and rethrow the same exception. What leaves the method in that case is what leaves it today.

Take a call with `file_path` "/v/a.mp4", `output_dir_path` "/out" and `task_id` "t1", and suppose the extractor reports 40. Under the present lines the 40 goes into the empty body and is gone, and the page waits. Under the new lines the map holds "t1" with 0 and then 40, and `getExtractProgress` with `task_id` "t1" gets `{"success": 1, "progress": 40}`. After `onSuccess` or `onFail` the same poll gets `{"success": 0}`, as does a poll for an id never started or with no id at all.

The same call without `task_id` takes the path it takes now. `beginExtractProgress` accepts an empty id without storing anything, and the update and release helpers return without touching the map, which also keeps a null key away from `ConcurrentHashMap`. The final replies carry the same fields whether or not an id was given, so Dart code written for today's channel sees no difference.

I pass the progress number through exactly as the extractor gives it. It is probably a percentage, but that still has to be checked, and clamping or scaling it on a guess could hide a real value. For the same reason the end of an extraction is not signalled by a magic 100: the outcome still comes from the original reply, and the poll only says whether the task is running and how far it is.

A test should capture the `IConvertCallback` given to the extractor and drive it by hand. It should pin 0 right after the start, the latest value after one or two progress calls, and `success` 0 after either ending, including when a progress call follows the ending. It should also check that a second start under a running id is refused, that the id works again afterwards, and that an extraction without `task_id` replies just as before. The comment at the top of the class describes when extraction replies, so it gets a sentence about polling as well.

@@ -4,8 +4,9 @@
  * switches on the method name to route them to ASRRecordClient, ASRCloudUploadManager,
  * ASRAudioExtractor, MsgDispatcher or JsSdkManager. Most branches reply at once with a {"success":
  * 1 or 0} object built by replyResult. Audio-track listing, audio extraction and app-state updates
- * reply later, from callbacks or a background task. fastjson objects carry replies and arguments,
- * while org.json objects are built only for JsSdkManager and the upload manager.
+ * reply later, from callbacks or a background task. An extraction started with a "task_id" can be
+ * polled for its progress while it runs. fastjson objects carry replies and arguments, while
+ * org.json objects are built only for JsSdkManager and the upload manager.
  */
 package com.alrivik.feature.asr;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,13 @@
     private static final String updateAppStateMethod = "updateAppState";
     private static final String extractAudioTrackMethod = "extractAudioTrack";
     private static final String getAudioTrackMethod = "getAudioTrack";
+    private static final String getExtractProgressMethod = "getExtractProgress";
+
+    /**
+     * Last reported progress of each running extraction, keyed by the "task_id" the Dart side
+     * chose. Extractor callbacks may write it from another thread than the one that reads it.
+     */
+    private final ConcurrentHashMap<String, Integer> extractProgressMap = new ConcurrentHashMap<>();
 
     /**
      * Exceptions from the dispatch are swallowed, so the fireJsEvent branch still replies success
@@ -150,6 +159,44 @@
         }
     }
 
+    /**
+     * Registers an extraction at progress 0. An empty id means the caller does not follow the
+     * progress and is always accepted; an id that is still running is refused.
+     */
+    private boolean beginExtractProgress(String taskId) {
+        return TextUtils.isEmpty(taskId) || extractProgressMap.putIfAbsent(taskId, 0) == null;
+    }
+
+    private void updateExtractProgress(String taskId, int progress) {
+        if (!TextUtils.isEmpty(taskId)) {
+            // replace writes only to a present key, so a late callback cannot bring a finished
+            // extraction back.
+            extractProgressMap.replace(taskId, progress);
+        }
+    }
+
+    private void endExtractProgress(String taskId) {
+        if (!TextUtils.isEmpty(taskId)) {
+            extractProgressMap.remove(taskId);
+        }
+    }
+
+    /**
+     * Replies success 0 when no extraction is running under the id, whether it has ended or never
+     * started.
+     */
+    private void replyExtractProgress(String taskId, MethodChannel.Result result) {
+        Integer progress = TextUtils.isEmpty(taskId) ? null : extractProgressMap.get(taskId);
+        if (progress == null) {
+            replyResult(result, false);
+            return;
+        }
+        com.alibaba.fastjson.JSONObject progressJson = new com.alibaba.fastjson.JSONObject();
+        progressJson.put("success", successValue);
+        progressJson.put("progress", progress);
+        result.success(progressJson);
+    }
+
     private void replySuccess(MethodChannel.Result result) {
         replyResult(result, true);
     }
@@ -291,13 +338,21 @@
                 // keeps concurrent extractions from sharing a file.
                 String tempVideoFilePath = outputFileDirPath + File.separator + taskUuid + "_temp.mp4";
                 ASRAudioConvertTask task = new ASRAudioConvertTask(videoFilePath, null, tempVideoFilePath);
-                ASRAudioExtractor.extract(task, new IConvertCallback() {
+                // task_id is optional; without it the extraction runs but cannot be polled.
+                String extractTaskId = data.getString("task_id");
+                if (!beginExtractProgress(extractTaskId)) {
+                    replyResult(result, false);
+                    break;
+                }
+                IConvertCallback extractCallback = new IConvertCallback() {
                     @Override
                     public void onProgressChange(int progress) {
+                        updateExtractProgress(extractTaskId, progress);
                     }
 
                     @Override
                     public void onSuccess() {
+                        endExtractProgress(extractTaskId);
                         // The success reply reuses the {"success": 1} shape and adds the list of
                         // audio paths.
                         Map<String, Object> resultMap = new com.alibaba.fastjson.JSONObject();
@@ -320,6 +375,7 @@
 
                     @Override
                     public void onFail(int errorCode, String message) {
+                        endExtractProgress(extractTaskId);
                         // Failures reply with success 0 plus the extractor's error code and
                         // message, unlike the plain failure reply.
                         com.alibaba.fastjson.JSONObject resultJson = new com.alibaba.fastjson.JSONObject();
@@ -328,7 +384,17 @@
                         resultJson.put("msg", message);
                         result.success(resultJson);
                     }
-                });
+                };
+                try {
+                    ASRAudioExtractor.extract(task, extractCallback);
+                } catch (RuntimeException e) {
+                    // The callback may never run after a throw, so the id is released here.
+                    endExtractProgress(extractTaskId);
+                    throw e;
+                }
+                break;
+            case getExtractProgressMethod:
+                replyExtractProgress(data.getString("task_id"), result);
                 break;
             case fireJsEventMethod:
                 String eventName = null;
